Cancelling the logout screen can take the wrong path. The cancel handler pops the back stack whenever any entry anywhere in it bears this screen's class name, even if that entry sits deep in the stack and something else is on top. In that case the unrelated top window is popped and the logout screen stays open. It also crashes when any back stack entry was added without a name. Cancel should step back only when the logout screen's own entry is the most recent one, and otherwise close the screen. Unnamed entries must not cause a crash.

When the cancel button is clicked, the handler first sends onCancel to the window manager's logout callback. Then it fetches the fragment manager and loops over every back stack entry from index 0 up to getBackStackEntryCount(). If any entry's getName() equals getClass().getSimpleName(), it calls popBackStack() once and stops. If no entry matches, it calls close().

The loop has two problems. The first is where it looks. A match at any depth triggers the pop, but the pop itself probably removes only the topmost entry, since BaseFragment's popBackStack() takes no name. These can be different entries. Take a stack whose names are "LogoutGameWindow" at index 0 and "AccountWindow" at index 1. The loop matches index 0 and pops, which removes the AccountWindow entry. The logout screen the user just cancelled is left on screen. The window manager also shows the logout screen with showFragment(new LogoutGameWindow(), false). That call probably does not put it on the back stack, so a stale matching entry lower down is a realistic case.

The second problem is the comparison. It calls getName().equals(...) on the entry. FragmentManager allows entries added with a null name, and any such entry throws a NullPointerException before the loop reaches a real match. Cancel then crashes instead of closing the screen.

The question the handler really needs to answer is whether this window is the one the back stack would return from. Only the last entry, at index backStackEntryCount - 1, answers that. I will move the check into a small private helper. It returns false when the stack is empty and otherwise compares the top entry's name against the simple class name. I write the comparison as getClass().getSimpleName().equals(name) so a null name simply does not match. The cancel branch then becomes a plain choice between popBackStack() and close(). It also stops calling getFragmentManager() twice, as the current lines do.

I considered two alternatives. One keeps the loop and skips null names. That removes the crash but still pops the wrong entry when a match sits below the top. The other pops by name, inclusive, on the fragment manager. That would tear down every window stacked above the logout entry, which is a bigger behavioural change than cancel should make. It would also bypass whatever bookkeeping BaseFragment's popBackStack() probably does. Checking only the top entry keeps the existing pop and close paths exactly as they are and fixes which one is chosen.

Here is how the two cases from above come out. With names "LogoutGameWindow" then "AccountWindow", the current code pops AccountWindow. The new code sees "AccountWindow" on top, finds no match and calls close(). With an unnamed entry at index 0 and "LogoutGameWindow" on top, the current code throws on index 0. The new code reads the top name "LogoutGameWindow" and pops. With an empty stack, both versions close. With the logout entry alone on the stack, both pop. The onCancel notification still happens first in every case, and the exit branch is untouched.

The header comment describes the cancel behaviour as popping when "an entry" bears the simple name. That becomes false, so it has to say "the topmost entry" instead. The inline comment above the old loop is replaced by one describing the top-only check. No caller-facing names change. The account and sign-in tests that wait for this screen class are unaffected, because the class and its construction stay the same.

A test should open the logout screen with another named entry pushed above an older logout entry, press cancel, and assert that the logout screen is gone and the other window is still present. A second case should push an entry with a null name, press cancel, and assert that no exception is thrown and the screen closes.

@@ -1,7 +1,8 @@
 /*
  * Logout confirmation screen with exit and cancel buttons on a style-specific background; both
  * clicks are handled in onClick(). Cancel sends onCancel to the window manager's logout callback,
- * then pops the back stack if an entry bears this class's simple name, or closes otherwise. Exit
+ * then pops the back stack if its topmost entry bears this class's simple name, or closes
+ * otherwise; entries deeper in the stack and entries without a name never cause a pop. Exit
  * clears SDK state for the activity, then sends onSuccess to the window manager's callback,
  * falling back to the SDK-wide one, and closes.
  */
@@ -38,19 +39,11 @@
             if (logoutCallback != null) {
                 logoutCallback.onCancel();
             }
-            FragmentManager fragmentManager = getFragmentManager();
-            int backStackEntryCount = getFragmentManager().getBackStackEntryCount();
-            boolean stop = false;
-            // Pops the back stack once if any entry carries this class's simple name; with no such
-            // entry the window is closed instead.
-            for (int i = 0; i < backStackEntryCount; i++) {
-                if (fragmentManager.getBackStackEntryAt(i).getName().equals(getClass().getSimpleName())) {
-                    popBackStack();
-                    stop = true;
-                    break;
-                }
-            }
-            if (!stop) {
+            // Pops the back stack only when this window's entry is the topmost one, since the pop
+            // removes the top entry; in every other case the window is closed instead.
+            if (isTopOfBackStack()) {
+                popBackStack();
+            } else {
                 close();
             }
         } else if (v.getId() == R.id.game_sdk_logout_exit) {
@@ -66,4 +59,18 @@
             close();
         }
     }
+
+    /**
+     * Whether the most recent back stack entry bears this class's simple name. An empty stack or a
+     * top entry added without a name is never a match.
+     */
+    private boolean isTopOfBackStack() {
+        FragmentManager fragmentManager = getFragmentManager();
+        int backStackEntryCount = fragmentManager.getBackStackEntryCount();
+        if (backStackEntryCount == 0) {
+            return false;
+        }
+        String name = fragmentManager.getBackStackEntryAt(backStackEntryCount - 1).getName();
+        return getClass().getSimpleName().equals(name);
+    }
 }
